The class picker shows every group in one flat list, and the only way to reach a class is to scroll until it turns up. With many groups that is slow, and similar names are easy to mis-tap. Let people type part of a class name in a search field above the list and see only the matching groups, ignoring case and surrounding spaces. Clearing the text brings everything back. A tap must still return the group shown in that row. Opening the picker should not raise the keyboard, and typed text should survive a rotation.

The picker takes its groups from DataFactory in a field initialiser, hands them to a DialogClassAdapter and lets the user scroll. Nothing between the field and the list narrows what is shown, so the cost of finding a class grows with the number of groups. Names that differ by one character sit next to each other, which is where a wrong tap is most likely. A search by name is the natural missing piece, because the class name is the only thing a row displays.

The main hazard is the link between row position and group. The comment in the click listener says that the position indexes data directly and matches the row order the adapter draws. If I filtered inside the adapter alone, the listener would go on reading the full list and a tap would return a different class from the one under the finger. Whatever I do, the adapter and the listener have to keep looking at the same list.

So I let data keep its role as the list being shown, and add a second field, allClasses, for the full set. The adapter and the tap handling then need no change, because the thing they index is still what is on screen. The alternative is to leave data as the full list and introduce a separate filtered one, but then each reader of data has to be switched over, and missing one gives exactly the wrong-class fault I want to avoid.

The second hazard is ownership. Today data is whatever DataFactory.getInstance().getClassgrounps() returns, and that is probably the factory's own list and not a copy. Clearing and refilling it on every keystroke would empty it for the rest of the app. For that reason data becomes a new ArrayList built from allClasses, and allClasses is only ever read. The copy is shallow, so the group put in the result is still the same object as before.

Where the search box goes takes some thought. A header row inside the ListView would be short to write, but it scrolls away with the list and shifts every position by one, which breaks the direct indexing. I would sooner wrap the present content: a vertical LinearLayout with the EditText first, and dialog_activity_spinner_choose_class inflated beneath it. The box stays in view, the list keeps its own positions, and ButterKnife.bind still runs after the content is set, so it finds the list as it does now.

The layout file stays as it is, since everything needed can be built in the activity. For the hint I use the platform's own android.R.string.search_go, which comes translated with the system, so no new text resource is needed. The window is already given gravity 48, which is top, so if the dialog gets shorter as matches drop out, the box should stay where it is while the lower edge moves. Whether the height really shrinks depends on the dialog theme and the layout's own height, and that still has to be checked on a device.

An EditText at the top of the window is likely to take focus as soon as the picker opens, and on some devices that brings up the keyboard over the very list people came to tap. Someone who only wants to scroll should not pay for the search. I therefore set the soft input state to hidden in the same layoutParams that already carry the width. I replace only the state bits and keep the rest of softInputMode, so any resize or pan behaviour configured for the activity still holds.

The matching itself is plain. showMatching trims the typed text, lowers its case, and keeps each group whose lowered class name contains it, in the order of allClasses. I choose contains over a prefix test because the distinguishing part of a class name is often at the end. The work is one pass over a list already in memory, so running it directly in afterTextChanged is fine, and an asynchronous Filter would only add a moment in which the text and the rows disagree.

Take three groups named Math 1A, Math 2B and Physics 1A. Under the present lines data holds all three, so position 1 is always Math 2B. Under the new lines, typing " 1a " gives the wanted text "1a", and data becomes Math 1A and Physics 1A. A tap on the second row has position 1, which now reads Physics 1A from data, the name the row shows. Had the listener still read the full list, the same tap would have returned Math 2B.

Take the text "math" on the same groups: data becomes Math 1A and Math 2B. Deleting it, or leaving only spaces, gives an empty wanted text, the length check passes for every group, and all three return in their first order. Text that matches nothing, such as "zz", leaves an empty list under the box. I leave that without a message, because the typed text directly above explains it and clearing it brings the rows back.

A group whose name is null needs care, since lowering its case would throw while the user types. The condition tests the empty query first and then checks className for null, so such a group is present in the full list and simply never matches a search. After each rebuild I notify the adapter and set the selection to 0. Otherwise someone who has scrolled far down before typing could be left partway through the matches.

Rotation is the last case. The activity is normally recreated, and a view without an id does not get its state saved. Giving the box the platform id android.R.id.edit lets the framework keep the text. Restoration happens after onCreate, by which time initListener has attached the watcher, so the restored text passes through afterTextChanged and the rows are filtered again. I do not need a bundle key of my own for that.

A test should pin down the pairing first: filter so that a group moves to a new position, tap it, and check that the ClassBean extra holds the group named in the row. Next, check that the list from DataFactory has the same size and order after several searches, that blank text restores every group, and that a null name survives typing. Recreating the activity with text in the box should show the same reduced rows. One copying detail to note is that a null list from DataFactory would now fail while the activity object is built.

@@ -2,7 +2,8 @@
  * Dialog-style picker that lists the class groups held by DataFactory. A tap returns the chosen
  * group to the calling activity and closes the picker. The adapter and the click listener both
  * index the same data list, so a row's position selects the group shown in it. The window is
- * widened to the display width and placed at the top.
+ * widened to the display width and placed at the top. A search box above the list narrows the
+ * data list to the groups whose class name contains the typed text.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +40,21 @@
     @Bind(R.id.dialog_spinner_choose_class_listview)
     ListView classListView;
     /**
-     * Fetched when the activity object is built, before onCreate, so the list reflects
-     * DataFactory's groups at that moment.
+     * Every group held by DataFactory, fetched when the activity object is built, before onCreate.
+     * Only read here, so that a search never drops a group from DataFactory's own list.
      */
-    ArrayList<Classgrounp> data = DataFactory.getInstance().getClassgrounps();
+    private final ArrayList<Classgrounp> allClasses = DataFactory.getInstance().getClassgrounps();
+    /**
+     * The groups shown right now, in the order of allClasses. Starts as a full copy and is
+     * refilled whenever the search text changes.
+     */
+    ArrayList<Classgrounp> data = new ArrayList<Classgrounp>(allClasses);
+    private EditText searchBox;
+    private DialogClassAdapter classAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_activity_spinner_choose_class);
+        setContentView(createContentView());
         ButterKnife.bind(this);
         initData();
         initListener();
@@ -50,13 +62,18 @@
 
     @Override
     protected void initData() {
-        this.classListView.setAdapter(new DialogClassAdapter(this));
+        this.classAdapter = new DialogClassAdapter(this);
+        this.classListView.setAdapter(this.classAdapter);
         int top = new Rect().top;
         // Stretch the dialog to the full screen width and pin it to the top
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Sets the window width to the display width in pixels, overriding the dialog's own width.
         layoutParams.width = display.getWidth();
+        // The search box may take focus on opening; keep the keyboard down until it is tapped.
+        layoutParams.softInputMode = (layoutParams.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(48);
     }
@@ -64,6 +81,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        this.searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                DialogClassSpinnerActivity.this.showMatching(s.toString());
+            }
+        });
         this.classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes data directly, which matches the row order the adapter draws.
@@ -76,6 +104,44 @@
                 DialogClassSpinnerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the search box above the picker's own layout, so it stays in view while the list
+     * scrolls and the list positions are not shifted.
+     */
+    private View createContentView() {
+        this.searchBox = new EditText(this);
+        // With an id the framework keeps the typed text when the activity is recreated.
+        this.searchBox.setId(android.R.id.edit);
+        this.searchBox.setSingleLine(true);
+        this.searchBox.setHint(android.R.string.search_go);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getLayoutInflater().inflate(R.layout.dialog_activity_spinner_choose_class, content, true);
+        return content;
+    }
+
+    /**
+     * Refills the shown groups with those whose class name contains the typed text. Case and
+     * surrounding spaces are ignored, and blank text shows every group.
+     */
+    private void showMatching(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        this.data.clear();
+        for (Classgrounp classgrounp : this.allClasses) {
+            String className = classgrounp.getClassname();
+            // A group without a name never matches a search but stays in the full list.
+            if (wanted.length() == 0
+                    || (className != null && className.toLowerCase().contains(wanted))) {
+                this.data.add(classgrounp);
+            }
+        }
+        this.classAdapter.notifyDataSetChanged();
+        // Show the matches from the first one, wherever the list was scrolled to before.
+        this.classListView.setSelection(0);
     }
 
     /**
